A new reminder can only be started from the reminder list. A shortcut elsewhere (a hub quick action, say) could open the editor directly, but closing the editor then just goes back to where it was opened, so the user never sees the reminder they just made. We want a way to open the reminder editor, for a new reminder or a stored one, so that closing it shows the reminder list in its place. The existing list, its Add reminder and reminder taps, and the hub's Reminders row must keep working exactly as they do now.

Today there are two public entry points. `reminders(navigation)` builds the list screen. `editor(navigation, reminderId)` builds a `ReminderEditorScreen` for a stored reminder, or for a new one when the id is null. Inside `ReminderEditorScreen.invoke`, the close callback handed to `ComposeUtil.ReminderSection` is a `Function0` that only calls `navigation.back()`. That is right when the list opened the editor, through Add reminder or through `OpenReminder`, because going back lands on the list and the change shows there.

The gap is any caller that is not the list. If a shortcut pushes `editor(navigation, null)` straight from the hub, the close callback pops back to the hub. The user saves a reminder and never sees the list it joined. The only way to reach the list afterwards is to open the Reminders row by hand. Nothing in the editor knows how it was opened, so it cannot do anything different.

I want the screen itself to carry that knowledge. I'll give `ReminderEditorScreen` a final boolean, `closeToList`, fixed when the screen is built. When it is set, the close callback still calls `navigation.back()` to drop the editor. Then it calls `navigation.navigate(reminders(navigation))`, so the list takes the editor's place. The list's own back callback calls `navigation.back()`, so backing out of that list returns to wherever the shortcut was used. That is the natural stack.

One alternative is to have the caller push the list first and then the editor on top, so that a plain back lands on the list. That puts an extra screen under every shortcut and makes each caller rebuild the pair. It also changes what the list does while it sits hidden: it collects `viewModel.state` through `FlowStates.collectAsState`, and it should only do that when it is actually shown. Another alternative is a separate editor class. That would copy the owner setup, meaning the `DestinationStoreOwner` built from `Arguments` with the id under "", which should have exactly one home. A flag on the existing class keeps the route's saved state identical whichever way the editor was opened.

For compatibility, the two-argument constructor stays and delegates with `false`. The two-argument `editor` stays too, so `ReminderListDestination`'s Add reminder and `OpenReminder` behave as before. `reminders(navigation)` is untouched; the hub's Reminders row calls it through `HubDestinations`, and that line compiles and behaves as today. I'll add a public three-argument `editor(navigation, reminderId, closeToList)` for a stored reminder opened from outside, such as a reminder's notification. I'll also add `newReminder(navigation)`, the common shortcut case, which is simply that with a null id and `true`.

Two examples. Take a stack of hub, then `editor(navigation, null)`. Closing the editor today runs `back()`, and the stack is back to the hub. Under the new lines it still does exactly that, because `closeToList` is false for the two-argument form. Now take hub, then `newReminder(navigation)`. Closing runs `back()`, leaving the hub, then `navigate(reminders(navigation))`, leaving hub then list. The user sees the list with the new reminder, and one more back returns to the hub. A stored reminder opened with `editor(navigation, "42", true)` gets its `Arguments` from the singleton map with "42" under "". That is the same as today, and it closes onto the list in the same way.

I capture the flag in a local before building the lambda, just as `navigation` is copied into a local. The lambda then reads a plain effectively-final value, not the field. The order matters: `back()` must come before `navigate`. If they were reversed, the list would be pushed on top of the editor, and the later `back()` would pop the list instead of the editor.

For edge cases: the owner is still built lazily on first compose and is keyed only by the id. The flag plays no part in it, so recomposition keeps the same `ReminderViewModel`. If `ReminderSection` ever fired its close callback twice, the new path would push two lists where the old one popped twice. That is the same kind of double-close problem as before, not a new one, and I'm leaving it alone here. A list opened this way is a fresh `ReminderListDestination`. It resolves its `FeedState` from the current owner just as the hub's row does, so it probably shows the same data.

Comments need to follow the behaviour. The class javadoc says the list's Add reminder and a reminder's tap open the editor; it should also mention the shortcut entry. The `ReminderEditorScreen` doc says its close events "go back to the list", which is only true when the list opened it. It should say that closing goes back, or, for an editor opened from outside the list, shows the list in its place.

A test should pin down the close callback of each form against a recording `AppNavigation`. The two-argument editor should record only one back. `newReminder` and the three-argument form with `true` should record a back followed by a navigate to a `ReminderListDestination`, in that order. A last check: building `editor(navigation, null)` and `newReminder(navigation)` should give editors whose owner `Arguments` carry no id, while `editor(navigation, "42", true)` carries "42" under "".

@@ -12,7 +12,8 @@
 /**
  * The study reminders' screens as the app's navigation opens them (own code: no file holds the
  * NavHost). The hub's Reminders row opens the list (ComposableScreenLambda kind 15 over FeedState);
- * a reminder's tap opens it in the editor, Add reminder a new one. The editor is
+ * a reminder's tap opens it in the editor, Add reminder a new one. A shortcut outside the list can
+ * open the editor directly; closing that editor shows the list in its place. The editor is
  * ComposeUtil.ReminderSection, over a view model of its own (ReminderViewModel, the reminder's id
  * under the route's key "").
  */
@@ -28,6 +29,20 @@
     /** The editor of the stored reminder with this id, or of a new one (null). */
     public static Function2 editor(AppNavigation navigation, String reminderId) {
         return new ReminderEditorScreen(navigation, reminderId);
+    }
+
+    /**
+     * The editor of the stored reminder with this id, or of a new one (null). With closeToList,
+     * closing it opens the reminder list in its place instead of only going back: for editors
+     * opened from outside the list, so the reminder shows where it belongs.
+     */
+    public static Function2 editor(AppNavigation navigation, String reminderId, boolean closeToList) {
+        return new ReminderEditorScreen(navigation, reminderId, closeToList);
+    }
+
+    /** The editor of a new reminder opened from a shortcut: closing it shows the reminder list. */
+    public static Function2 newReminder(AppNavigation navigation) {
+        return editor(navigation, null, true);
     }
 
     /**
@@ -84,16 +99,24 @@
 
     /**
      * The editor: ComposeUtil.ReminderSection under an owner of its own, so each opened reminder
-     * gets its own ReminderViewModel; its close events go back to the list.
+     * gets its own ReminderViewModel; its close events go back (to the list when the list opened
+     * it), or, with closeToList, go back and open the list in the editor's place.
      */
     static final class ReminderEditorScreen implements Function2 {
         final AppNavigation navigation;
         final String reminderId;
+        /** Whether closing the editor opens the reminder list in its place. */
+        final boolean closeToList;
         DestinationStoreOwner owner;
 
         ReminderEditorScreen(AppNavigation navigation, String reminderId) {
+            this(navigation, reminderId, false);
+        }
+
+        ReminderEditorScreen(AppNavigation navigation, String reminderId, boolean closeToList) {
             this.navigation = navigation;
             this.reminderId = reminderId;
+            this.closeToList = closeToList;
         }
 
         @Override
@@ -109,8 +132,13 @@
                 this.owner.parent = parent;
             }
             AppNavigation navigation = this.navigation;
+            boolean closeToList = this.closeToList;
             Function0 onClose = () -> {
                 navigation.back();
+                if (closeToList) {
+                    // Opened from outside the list: show the list, with the reminder, in the editor's place.
+                    navigation.navigate(reminders(navigation));
+                }
                 return Unit.INSTANCE;
             };
             composer.startGroup(4_100);
